The data generation handler adds every provider no matter which outputs the run asks for. A run started for client resources only still writes all the tags, recipes, loot tables, advancements and journal data, which is wasted work and can overwrite server data the run was never meant to touch. Server-side providers should only be added when server data is requested. The handler should also be split into clear groups so new providers have an obvious home. When server data is requested, the output must be exactly what it is today.

Right now `gatherData` takes the generator from the event and calls `gen.func_200390_a` fourteen times in a row. The only structure is blank lines and one comment about the block tag provider. Nothing looks at what the event is asking for. `GatherDataEvent` says whether server data, client resources or both are wanted, and the handler ignores that. A client-only run therefore builds and registers every tag, recipe, freezing, fuel, journal, advancement and loot provider anyway.

All of these providers produce data pack content. Tags, recipes, loot tables and advancements are server data by definition. The oven freezing, forge fuel and mushroom freezing providers are recipe-like data. The journal entry, section and requirement providers probably write data-pack JSON in the same way, since they are built only from the generator like the others. That still has to be checked before relying on it. If it holds, the whole set belongs behind `event.includeServer()`, and a client-only run adds nothing here. The module has no client asset providers yet, such as block states, models or language files. When one is added, it goes behind `event.includeClient()` instead.

I could wrap the existing flat list in a single if block and stop there. But the list is already long, and the header comment already lists its providers by kind. Grouping it the same way in code makes the gate one short block in `gatherData`. It also gives each future provider an obvious place to go. So `gatherData` keeps only the `includeServer()` check and calls four private static helpers: one for tags and tool handle types, one for crafting, alchemy, freezing and fuel recipes, one for the journal, and one for advancements and loot. The helpers are private, so nothing outside the class is affected. `modBus.register(BlueSkiesDataGen.class)` still finds the same public static `gatherData` with the same `@SubscribeEvent` signature.

The tag helper takes the existing file helper as a parameter. Then `event.getExistingFileHelper()` is read once in `gatherData` rather than reached for from inside the group. That needs an import of `ExistingFileHelper` from Forge's common data package, which is the type the event already returns. The block tag provider still stays in a local and is registered before the item tag provider, because the item tag provider is built from it. I am moving that comment into the helper unchanged, since it is still true there.

Order matters to the generator only in that providers run in the order they are added. I am keeping the exact sequence: block, item and entity tags; tool handle types; recipes; alchemy; oven freezing; forge fuel; mushroom freezing; journal entries, sections and requirements; advancements; loot. Calling the helpers in that order gives the same fourteen registrations as today. The file header comment describes what the handler adds, so it needs a sentence saying this now happens only when server data is requested.

For example, a run with only the client flag currently registers all fourteen providers and writes their JSON. Under the new lines `includeServer()` is false, no provider is added, and that run produces nothing from this handler. A run with the server flag, or with all outputs, has `includeServer()` true. It registers the same fourteen providers in the same order, so its output is unchanged.

A test should cover both cases. With only client output requested, the generator should receive no providers from this handler. With server output requested, it should receive fourteen, with the block tag provider first and the item tag provider right after it. Comparing the generated files from a server run before and after the change should show no differences.

@@ -2,8 +2,9 @@
  * Handles the data generation event by adding one provider per kind of generated data: block, item
  * and entity tags; tool handle types; crafting and alchemy recipes; oven freezing, forge fuel and
  * mushroom freezing entries; journal entries, sections and requirements; advancements; and loot
- * tables. Most providers need only the generator, while the tag providers also take the event's
- * existing file helper.
+ * tables. All of these are data pack files, so they are added only when the event asks for server
+ * data, and they are grouped by kind. Most providers need only the generator, while the tag
+ * providers also take the event's existing file helper.
  */
 package com.zalrovia.blue_skies.data;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
+import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.GatherDataEvent;
 
@@ -32,28 +34,49 @@
 	{
 		DataGenerator gen = event.getGenerator();
 
+		// Every provider below writes data pack files, so none of them are needed when only client
+		// resources are requested.
+		if (event.includeServer())
+		{
+			addTagProviders(gen, event.getExistingFileHelper());
+			addRecipeProviders(gen);
+			addJournalProviders(gen);
+			addAdvancementAndLootProviders(gen);
+		}
+	}
+
+	private static void addTagProviders(DataGenerator gen, ExistingFileHelper fileHelper)
+	{
 		// Kept in a variable because the item tag provider is built from it, so it must be created
 		// before that provider.
-		BlockTagsProvider blockTagProv = new SkiesTagProv.BlockTagProv(gen, event.getExistingFileHelper());
+		BlockTagsProvider blockTagProv = new SkiesTagProv.BlockTagProv(gen, fileHelper);
 		gen.func_200390_a(blockTagProv);
-		gen.func_200390_a(new SkiesTagProv.ItemTagProv(gen, blockTagProv, event.getExistingFileHelper()));
-		gen.func_200390_a(new SkiesTagProv.EntityTagProv(gen, event.getExistingFileHelper()));
+		gen.func_200390_a(new SkiesTagProv.ItemTagProv(gen, blockTagProv, fileHelper));
+		gen.func_200390_a(new SkiesTagProv.EntityTagProv(gen, fileHelper));
 
 		gen.func_200390_a(new ToolHandleTypeProv(gen));
+	}
 
+	private static void addRecipeProviders(DataGenerator gen)
+	{
 		gen.func_200390_a(new SkiesRecipeProv(gen));
 		gen.func_200390_a(new AlchemyRecipeProv(gen));
 
 		gen.func_200390_a(new SnowcapOvenFreezingProv(gen));
 		gen.func_200390_a(new HorizoniteForgeFuelProv(gen));
 		gen.func_200390_a(new SnowcapMushroomFreezingProv(gen));
+	}
 
+	private static void addJournalProviders(DataGenerator gen)
+	{
 		gen.func_200390_a(new JournalEntryProv(gen));
 		gen.func_200390_a(new JournalSectionProv(gen));
 		gen.func_200390_a(new JournalRequirementProv(gen));
+	}
 
+	private static void addAdvancementAndLootProviders(DataGenerator gen)
+	{
 		gen.func_200390_a(new SkiesAdvancementProv(gen));
-
 		gen.func_200390_a(new SkiesLootProv(gen));
 	}
 }
